When a page of event search results fails to load, the list cannot recover. A failed search stops paging for the query, so the user is left with what was already shown. If the failure happens while play positions are being added, that page is thrown away. Submitting the same query again either does nothing or, when nothing is held, reports that there are no results, which is wrong.

The screen should be able to learn that a page failed. The user should be able to retry that page, for example by submitting the same query again, without losing the results already loaded.

Right now the adapter treats a failure in two different ways, and neither lets the user recover. When the search provider's error callback fires for the current generation, it sets `allDataLoaded = true`, clears `loading` and calls `notifyDataSetChanged()`. Paging is then over for that query, and the comment says outright that only a new query restarts it. The loading row disappears and nothing tells the screen that something went wrong. The user just sees the list stop.

The second failure path is the play-position stage. When `ApiUtils.addPlayPositionsToWatchables()` errors, the subscriber clears `loading` and refreshes, but the fetched page is never appended. If the page had 50 items, `allDataLoaded` is still false and a later scroll asks for the same offset again. That only happens if the user keeps scrolling. If the page was shorter than 50, the `< 50` block has already set `allDataLoaded` before enrichment starts. Those results are then lost for good, with no way to fetch them.

`setSearchQuery` makes this worse. Take a query "tennis" whose first request fails. `results` is empty and `allDataLoaded` is true. The user submits "tennis" again, and since `searchQuery.equals(query)`, the `else if (results.size() == 0 && allDataLoaded)` branch runs and calls `listener.onNoSearchResultsReceived()`. The screen then claims there is nothing to find, when really the request never succeeded. The fragment only calls `setSearchQuery(query)`, so submitting the same query again is the user's only lever, and today it either does nothing or gives a misleading answer.

Another example: "tennis" loads 50 results on the first page and the second page fails. Today `allDataLoaded` becomes true, the list stays at 50 rows, and submitting "tennis" again does nothing, because the query is equal and `results.size()` is 50. The rest of the results cannot be reached without typing a different query and then typing "tennis" again.

The cause is that "the last page has arrived" and "the last request failed" share one flag. I want a separate `loadFailed` state. `allDataLoaded` will mean only that a short page ended the results, and its field comment changes to match. `loadFailed` is set by both failure paths. `loadMoreData(int)` also refuses to start a request while it is set. The scroll listener probably calls `loadMoreData` every time the user nears the end, and I don't want a network failure to turn into a tight loop of doomed requests while the user scrolls. So scrolling does not retry. Retrying is an explicit act.

That act is a public `retryFailedPage()`. It clears `loadFailed` and calls `loadMoreData()`, which requests from offset `results.size()` as before. The failed page's results were never appended, so this is exactly the offset that failed. The method returns false and does nothing when no failure is pending, when a request is still running, or when there is no query. Callers can then tell whether anything happened. It uses the default page size of 50, which is the only size the adapter itself ever requests. A caller that paged with a custom `batchSize` would get 50 on retry. I accept that rather than storing the last batch size, because the end-of-data check hard-codes 50 anyway.

For the enrichment failure, the error handler also clears `allDataLoaded` before marking the failure. That way a short last page that was dropped can be fetched again. It is safe because a page only reaches enrichment if it is non-empty, so the `onNoSearchResultsReceived` call in the `< 50` block cannot have fired for it. When the retried page arrives, it goes through the same `< 50` check and sets `allDataLoaded` again if it really is the last page.

Both failure handlers go through one private helper, `notifyLoadFailed`. It sets `loadFailed`, refreshes the list so the loading row goes away, and tells an optional listener. For that listener I am adding a small nested `SearchFailedListener` interface with a no-argument `onSearchFailed()`, plus a setter. I considered adding a method to `NoSearchResultsListener`, but that interface is implemented elsewhere, and changing it would break the fragment. A separate, optional listener leaves the constructor and every current caller untouched. The callback takes no argument because the provider's error callback parameter is not known to be a `Throwable`, and the screen only needs to know that a failure happened. A `hasLoadFailed()` getter lets the screen check the state when it is rebuilt, for example to show a retry control.

In `setSearchQuery`, a new query now also clears `loadFailed`, next to `loading`, `results` and `allDataLoaded`. Without that, a failure on the old query would block the first page of the new one. For the same query submitted again, a new branch comes before the "no results" branch: if `query != null && loadFailed`, it calls `retryFailedPage()`. In the first example, submitting "tennis" again after the first page fails now requests offset 0 instead of reporting no results. In the second example, it requests offset 50 with the 50 rows still held. The `query != null` guard keeps a null query from triggering a request. A null query with nothing held after a real end of data still reaches the old branch, as before.

This changes behaviour that callers can notice, and that is intended. After a failure, resubmitting the same query no longer calls `onNoSearchResultsReceived()`; it retries. An empty first page that succeeds still reports no results from the response handler, and resubmitting it still reports no results from `setSearchQuery`, because `loadFailed` is false in that case. The class comment at the top describes when the listener is notified but says nothing about failures. I am updating it to say that failures pause paging until a retry and that resubmitting after a failure retries. The comments in the two error handlers and in the `loadMoreData` Javadoc also need rewording, since the search error handler's comment currently describes a failure as ending paging.

The generation check stays the first thing each callback does. A late failure from an older query returns before touching `loadFailed`, so it cannot block or mark the new query. `retryFailedPage` captures the current generation through `loadMoreData` just as a scroll does, so a retry that is overtaken by a new query is dropped the same way.

Tests should pin down several things. After a search error, `hasLoadFailed()` is true, the item count equals the number of held results with no loading row, the failed listener fires once, and `loadMoreData()` makes no request. `retryFailedPage()` then issues a request at the held count, and a successful response appends and clears the failure. Resubmitting the same query after a failed first page must issue a request and must not call `onNoSearchResultsReceived()`. After an enrichment failure on a short page, a retry must request offset 0 again, and the appended results must end with `allDataLoaded` set. A new query after a failure must start at offset 0 with no failure pending. `retryFailedPage()` must return false when nothing has failed or a request is running.

@@ -6,6 +6,8 @@
  * play positions through ApiUtils, and then appended on the main thread. A generation counter lets
  * callbacks from an earlier query return without touching the list. An empty first page, or the
  * same query set again with nothing held after paging ended, notifies the NoSearchResultsListener.
+ * A failed page request pauses paging and notifies the optional SearchFailedListener; the page can
+ * then be requested again through retryFailedPage, or by setting the same query again.
  */
 package com.welvofen.privirel.ng.ui.search;
 
@@ -59,10 +61,15 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page is shorter than 50 or the search fails, so no further pages are requested
-     * until a new query resets it.
+     * Set when a page is shorter than 50, so no further pages are requested until a new query
+     * resets it.
      */
     private boolean allDataLoaded = false;
+    /**
+     * Set when a page request fails, either in the search itself or while adding play positions.
+     * Scrolling does not request pages while it is set; retryFailedPage or a new query clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Incremented for each new query; every callback compares the value it captured with this one,
      * so a late page for an older query is dropped rather than appended.
@@ -75,12 +82,34 @@
     private List results;
     private Context context;
     private NoSearchResultsListener listener;
+    private SearchFailedListener failedListener;
 
     public EventSearchAdapter(Context context, NoSearchResultsListener listener) {
         super();
         this.context = context;
         this.listener = listener;
         results = new ArrayList();
+    }
+
+    /**
+     * Told when a page request fails, so the screen can offer the user a way to retry.
+     */
+    public interface SearchFailedListener {
+        void onSearchFailed();
+    }
+
+    /**
+     * Sets the listener told about failed page requests; null stops the notifications.
+     */
+    public void setSearchFailedListener(SearchFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * True when the last page request failed and has not been retried yet.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -163,11 +192,12 @@
     }
 
     /**
-     * Only one request runs at a time for a query, nothing is requested after the last page, and nothing is
-     * requested before a query is set. The offset is the number of results already held.
+     * Only one request runs at a time for a query, nothing is requested after the last page or
+     * after a failed request until it is retried, and nothing is requested before a query is set.
+     * The offset is the number of results already held.
      */
     public void loadMoreData(int batchSize) {
-        if (loading == false && allDataLoaded == false && searchQuery != null) {
+        if (loading == false && allDataLoaded == false && loadFailed == false && searchQuery != null) {
             // Set before the request starts, so a second scroll callback during the request
             // returns at once.
             loading = true;
@@ -211,12 +241,13 @@
                                         loading = false;
                                         notifyDataSetChanged();
                                     }, error -> {
-                                        // Only the loading flag is cleared, so allDataLoaded stays
-                                        // as set and a later scroll may request the same offset
-                                        // again.
+                                        // The page is dropped without being appended, so a retry
+                                        // asks for the same offset again. allDataLoaded is cleared
+                                        // because a short last page must also be fetched again.
                                         if (generation != queryGeneration) return;
+                                        allDataLoaded = false;
                                         loading = false;
-                                        notifyDataSetChanged();
+                                        notifyLoadFailed();
                                     });
                         } else {
                             // An empty page has nothing to enrich, so the loading row is removed
@@ -226,12 +257,11 @@
                         }
                     },
                     error -> {
-                        // A failed search ends paging for this query; only a new query restarts
-                        // it.
+                        // A failed search pauses paging for this query until retryFailedPage is
+                        // called or a new query arrives; the results already held stay.
                         if (generation != queryGeneration) return;
-                        allDataLoaded = true;
                         loading = false;
-                        notifyDataSetChanged();
+                        notifyLoadFailed();
                     });
         }
     }
@@ -335,14 +365,43 @@
             // Cleared before loadMoreData because a request for the old query may still have left
             // loading true, which would make it return without searching.
             loading = false;
+            loadFailed = false;
             results.clear();
 
             allDataLoaded = false;
             loadMoreData();
+        } else if (query != null && loadFailed) {
+            // The same query set again after a failure retries the failed page instead of
+            // reporting that nothing was found.
+            retryFailedPage();
         } else if (results.size() == 0 && allDataLoaded) {
             if (listener != null) {
                 listener.onNoSearchResultsReceived();
             }
         }
     }
+
+    /**
+     * Requests the failed page again for the current query, at the offset of the results already
+     * held. Returns false and does nothing when no request has failed or one is still running.
+     */
+    public boolean retryFailedPage() {
+        if (!loadFailed || loading || searchQuery == null) {
+            return false;
+        }
+        loadFailed = false;
+        loadMoreData();
+        return true;
+    }
+
+    /**
+     * Marks the current page request as failed, removes the loading row and tells the listener.
+     */
+    private void notifyLoadFailed() {
+        loadFailed = true;
+        notifyDataSetChanged();
+        if (failedListener != null) {
+            failedListener.onSearchFailed();
+        }
+    }
 }
